The "my box" screen rebuilds its tabs whenever the user logs in or out. The rebuild always lands on the first page, Themes. Someone on Stickers or Emoji who taps the avatar to log in, or logs out from the bar, is sent back to Themes. The screen also forgets its page when it is recreated from saved state: it reopens on the page from the starting intent, which is Themes by default. The screen should keep the page the user is looking at through a login or logout rebuild and through recreation. Pages that do not exist must fall back to a valid one.

Today setupTabs builds a new fragment list and a new SkinPagerAdapter, then calls viewPager.setAdapter. It clears the tabs and adds one tab per title with tabLayout.addTab(tab, tabLayout.getTabCount() == 0), so only the first tab starts out selected. The accountListener set up in onCreate calls setupTabs from both onLogin and onLogout. Nothing in setupTabs reads the pager's current item before the rebuild or puts it back afterwards.

The ViewPager library makes this worse. When setAdapter replaces an existing adapter, it resets the current item to 0. So after any login or logout the pager shows page 0 and the first tab is highlighted, whatever the user had open. A concrete case: with EMOJIRANKINGORLIKE_SHOW on, the user is on the sticker page, index 1, and taps the avatar. The name and avatar listeners only open LoginDialog when no account is logged in, so that is the path. After a successful login, onLogin runs updateUserInfo and then setupTabs, and the user is looking at Themes again. The logout button, wired through LogoutClickListener, leads through onLogout to the same rebuild.

The second gap is recreation. onCreate reads getIntExtra("select_page", 0) and posts a SelectPageRunnable with that index. It never looks at savedInstanceState. If the activity is recreated, for example after the process is killed in the background, the pager opens on the page from the original intent. That is 0 unless the intent carries select_page, as showRankingPage's does with 2. The page the user had actually moved to is lost.

My fix has two halves that share one helper. In setupTabs I capture viewPager.getCurrentItem() before the pager gets its new adapter. I do this only when the pager already has an adapter. On the first call from onCreate, viewPager is bound but has no adapter yet, so previousPage stays -1 and the first build behaves exactly as now. At the very end of setupTabs, after all three listeners are attached, I select the remembered page again when it is greater than 0. Page 0 needs no action, because the first tab is already selected and the pager already sits there.

I restore after pageLogListener is attached, not before, on purpose. Selecting the tab goes through tabSelectedListener, which moves the pager. The pager's change then reaches pageLogListener, which sets the soft input mode that matches the page. If I restored earlier, the window could keep ADJUST_RESIZE from page 0 while showing page 2, which is meant to be SOFT_INPUT_ADJUST_NOTHING. The cost is that the page's event id is logged once more on a rebuild. I accept that, because the user really is shown that page again. It is the same thing a swipe would log.

The helper, restorePage, clamps the index to the pages the last setupTabs call built, using fragments.size(). Then it selects the matching tab through tabLayout.getTabAt. Selecting the tab rather than only calling viewPager.setCurrentItem means onTabSelected and onTabUnselected recolor the titles, so the old first tab goes back to #8A000000. If getTabAt returns null, the helper falls back to setting the pager item directly. I clamp against fragments rather than tabTitles. When upload is enabled, the titles array can be longer than the page list, and the pager only has fragments.size() pages. A negative index or an empty list gives 0.

For recreation I override onSaveInstanceState. It stores viewPager.getCurrentItem() under a private key constant, and only when viewPager is bound. In onCreate, when savedInstanceState holds that key, the clamped saved index replaces the intent's select_page before the SelectPageRunnable is posted. A fresh start has a null savedInstanceState and keeps using the intent exactly as today. I keep onNewIntent as it is: a new intent is an explicit request for a page, and it should win over whatever was showing.

I considered other ways. A preference could remember the page, but that would carry the choice across separate launches and override the pages that callers such as showRankingPage ask for. I do not want that. I also considered giving setupTabs an int parameter for the page. But setupTabs is public and final and may well be called from the helper classes that receive this activity, such as InitContinuation, which still has to be checked. Changing its signature risks breaking them, and reading the current item inside setupTabs keeps every caller working unchanged.

Two worked examples. Flag on, user on page 1 logs in: today the pager lands on 0 and shows Themes. With the change, previousPage is 1. After the rebuild, restorePage(1) clamps to 1 because there are three pages, selects tab 1, and the pager moves there. pageLogListener logs 100252 and sets SOFT_INPUT_ADJUST_RESIZE. Second example: the user is on page 2 when the activity is recreated, and the intent had no select_page. Today the posted runnable gets 0. With the change, the saved 2 is clamped against three pages and stays 2, so the emoji page is reopened. With the flag off, a saved 3 would clamp to 1, the last of the two pages.

On recreation, handleIntentExtras still runs at the end of onCreate. It can call viewPager.setCurrentItem synchronously for jump_to or jump_from. The SelectPageRunnable is posted and runs later, so the restored page is probably what finally shows, as the intent's page does today. I leave that ordering alone, because changing how extras are re-handled after recreation is a separate matter.

Several comments need mending. The javadoc of setupTabs should say that a rebuild reselects the page that was showing. The comment on addTab should say the first tab is selected only until that restore. The onCreate comment about the posted page should mention the restored page. The account listener comment should note that the rebuild keeps the user's page.

A test should pin down four things. A login or logout rebuild from page 1 or page 2 leaves the pager and the selected tab on that page. The first build from onCreate still follows select_page. A recreated activity reopens on the saved page, not the intent's. An out-of-range saved index falls back to the last existing page.

@@ -166,6 +166,11 @@
     private ViewPager.OnPageChangeListener tabPageListener;
     private ViewPager.OnPageChangeListener pageLogListener;
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+    /**
+     * Key under which onSaveInstanceState stores the page that was showing, so that a recreated
+     * activity reopens on it instead of on the page requested by the intent.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
     /**
      * On the hide-share broadcast, removes the skin preview overlay if it is present and refreshes
@@ -257,7 +262,7 @@
     /**
      * Rebuilds the titles, pages, adapter, tabs and listeners from scratch. It runs from onCreate
      * and again on each login and logout, which is why every listener is removed before its
-     * replacement is added.
+     * replacement is added. On a rebuild, the page that was showing is selected again.
      */
     public final void setupTabs() {
         boolean showUgc = AccountManager.getInstance().isUploadEnabled();
@@ -287,6 +292,12 @@
         fragments.add(new StickerFragment());
         if (AppFlavorConfig.EMOJIRANKINGORLIKE_SHOW) {
             fragments.add(EmojiFragmentFactory.create());
+        }
+        // Remembers the page that is showing before the pager gets its new adapter. On the first
+        // call from onCreate the pager has no adapter yet, so nothing is restored.
+        int previousPage = -1;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            previousPage = viewPager.getCurrentItem();
         }
         viewPager = this.findViewById(R.id.view_pager);
         // Sets how many pages on each side of the current one stay alive: 4 when upload is
@@ -311,7 +322,7 @@
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(tabTitles[i].toUpperCase());
             // getTabCount() is 0 only while the first tab is added, so only that tab starts out
-            // selected.
+            // selected; on a rebuild the previous page is selected again at the end.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
         if (tabPageListener != null) {
@@ -395,6 +406,38 @@
             }
         };
         viewPager.addOnPageChangeListener(pageLogListener);
+        // setAdapter moves the pager back to page 0 and only the first tab starts out selected,
+        // so a rebuild after login or logout returns to the page the user was on. This runs after
+        // all listeners are attached, so pageLogListener logs the page and sets the soft input
+        // mode as for any other selection.
+        if (previousPage > 0) {
+            restorePage(previousPage);
+        }
+    }
+
+    /**
+     * Limits a page index to the pages built by the last setupTabs call. A negative index or an
+     * empty page list gives 0, and an index past the end gives the last page.
+     */
+    private int clampPage(int page) {
+        if (fragments == null || fragments.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    /**
+     * Selects the tab of the clamped page, which moves the pager through tabSelectedListener and
+     * recolors the titles. Falls back to moving the pager when that tab does not exist.
+     */
+    private void restorePage(int page) {
+        int target = clampPage(page);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(target);
+        }
     }
 
 
@@ -534,11 +577,16 @@
         // handleIntentExtras, because both of those move the pager to a page index.
         setupTabs();
         int selectPage = getIntent().getIntExtra("select_page", 0);
-        // Posted to the pager's queue, so the requested page, 0 by default, is selected after
-        // onCreate returns.
+        // A recreated activity returns to the page that was showing when its state was saved, in
+        // place of the page requested by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, selectPage));
+        }
+        // Posted to the pager's queue, so the requested or restored page, 0 by default, is
+        // selected after onCreate returns.
         viewPager.post(new SelectPageRunnable(this, selectPage));
         // Login and logout both refresh the header and rebuild the tabs, because setupTabs reads
-        // upload availability from AccountManager again.
+        // upload availability from AccountManager again. The rebuild keeps the user's page.
         accountListener = new LoginProvider.Callback() {
             @Override
             public void onLoginStart() {
@@ -578,6 +626,16 @@
         unregisterReceiver(hideShareReceiver);
         if (accountListener != null) {
             AccountManager.getInstance().listeners.remove(accountListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page that is showing so onCreate can reopen it after the activity is
+        // recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
         }
     }
 
